Each cell in the works grid shows the author's avatar and nick, but a tap on them does nothing of its own. The whole cell reacts as one item, so the screens that use this adapter cannot open an author's page from a cell. I want a way for a screen to be told when someone taps the avatar or nick of a cell, along with the position and movie of that cell. Screens that do not ask for this must behave exactly as today. Cells whose movie has no author must also behave as today.

Today `getView` finds the avatar (`userIng`) and the nick (`userName`) once per inflated cell and keeps them in the `ViewHolder`. On every bind it only sets their image and text. Nothing in the adapter gives them a click listener or makes them clickable. A tap on either one probably falls through to the cell, and the hosting grid's item click handles it as a tap on the movie. The adapter has no notion of the author as something a user can act on, even though it already draws the author in every cell.

The gap is therefore an outlet, not a rendering problem. The adapter is the only place that knows which `Movie` a given avatar view shows at a given moment, because cells are recycled. A fragment that wanted author taps today would have to walk the grid's children and read holders it has no access to, since `ViewHolder` is package-private inside the adapter. So the hook belongs here. It is a small listener interface on the adapter with a method that receives the position and the movie. A screen registers it through a setter, and the adapter keeps it in a field. The three fragments that build this adapter pass a context, `R.id.mSimpleDrawwe` and a list to the constructor and later read `getCount()`. Neither the constructor nor `getCount` changes, so they compile and behave as before until one of them chooses to register a listener.

Recycling shapes the design. One approach is to create a new anonymous listener in every `getView` call that captures `movie` and `position`. That allocates two closures per bind while the grid scrolls, and the adapter otherwise works hard to avoid per-bind work through the holder. Instead I create one `View.OnClickListener` per cell at inflation time, capturing the holder. I record the bound position in a new `position` field on the holder each time the cell is bound. The click handler reads the holder's current position, so a recycled cell always reports the row it shows now and not the row it was inflated for.

The listener does not capture the movie either. The click is resolved through a small private dispatch method that looks the movie up in `list` by the stored position. This matters because `setList` can swap the backing list at any time. If a screen swaps in a shorter list and a stale cell is tapped before the grid refreshes, the stored position could be past the end. The dispatch method checks `position >= 0 && position < list.size()` and does nothing otherwise, where a plain `list.get` would throw. It also returns quietly if the listener has been cleared in the meantime, or if the movie at that position has no user.

Keeping today's behaviour for screens that register nothing needs care with clickability. On Android, calling `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so wiring the shared listener at inflation would, by itself, stop taps on the avatar and nick from reaching the cell's item click. On every bind I therefore set clickable explicitly on both views. They are clickable only when a listener is registered and `movie.getUser()` is not null. Otherwise `setClickable(false)` undoes what `setOnClickListener` did, the views do not consume the touch, and the tap reaches the cell as it does now. This assumes the layout does not already mark these views clickable, which is probably the case but still has to be checked in `item_movie_warks`.

The author check mirrors what the bind code already does. The nick is set only inside `if (movie.getUser()!=null)`, and the avatar is reset to null when there is no user or avatar. A movie without a user has no author to open, so its avatar and nick should not swallow the tap. A movie with a user but no avatar URL still has a nick on screen and an author to report, so it stays clickable. That is why the condition looks only at `getUser()` and not at `getAvatar()`.

A screen might register or clear the listener after the grid is already showing cells. Their clickable state was set at their last bind, so it would be wrong until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and the visible cells rebind with the right clickability. This is the same mechanism the fragments presumably already use after changing the list, and it costs one rebind of what is on screen.

I considered making the whole author row one click target instead of two views. The layout around the avatar and nick is not known to the adapter beyond their ids, and the adapter already holds both views. Sharing one listener object between them gives the same effect without assuming a parent view. I also considered separate callbacks for avatar and nick, but both lead to the same author and a caller would only wire them to the same action.

As an example, take the cell at position 4 whose movie has a user with an avatar. Under the present lines, a tap on the avatar is not handled by the avatar, and it probably reaches the grid's item click as a tap on movie 4. Under the new lines, with a listener registered, the avatar is clickable. The tap calls the dispatch method with holder position 4, the method finds `list.get(4)` with a non-null user, and the listener receives `onAuthorClick(4, movie)`. With no listener registered, the bind sets the avatar unclickable and the tap reaches the item click exactly as before.

As a second example, suppose that same cell is later recycled to show position 9, whose movie has `getUser()` returning null. The bind sets the holder's position to 9 and computes `authorClickable` as false, so both views become unclickable. The nick text is left as the earlier bind left it, because the existing code only sets it when a user is present, and I am not changing that here. A tap on the avatar area then falls through to the cell.

The ratio and count logic, the reward folding into the detail text and the cover handling stay untouched. The new bind lines sit right after the nick is set and before the counts are computed, so the order of existing setters is the same. The `ViewHolder` gains the position field and its comment now mentions that it also tracks the bound row. The header comment of the class gains a sentence on author taps, so neither comment becomes incomplete.

A test should pin down several things. With no listener, the avatar and nick of a bound cell report `isClickable()` as false. With a listener and a movie that has a user, both report true, and `performClick()` on either delivers the bound position and that same movie. With a movie whose user is null, both report false even with a listener registered. After a cell is rebound from one position to another, a click reports the new position. After `setList` with a shorter list and no rebind, a click on a cell whose stored position is now out of range must not throw or call the listener. Registering a listener and then setting it to null must leave rebound cells unclickable.

The outcome is one additive listener type, one setter, one private dispatch method, one holder field, and a few lines of wiring at inflation and at bind. Callers that ignore the feature see no difference in rendering or in where taps go.

@@ -5,6 +5,9 @@
  * heights come from a ratio chosen per position. Positions 0 to 2 are fixed, and later positions
  * get a random ratio that is cached in a static SparseArray, so a cell keeps its height when
  * scrolled back into view, even across adapter instances.
+ *
+ * A screen can register an author listener to hear taps on a cell's avatar or nick. Without one,
+ * and for movies without an author, those views are not clickable and taps reach the cell as usual.
  */
 package net.pribero.adapter;
 
@@ -39,6 +42,22 @@
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
     private List<Movie> list;
+    /**
+     * Told when the avatar or nick of a cell is tapped. Null means author taps are not handled
+     * here and fall through to the cell.
+     */
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Receives taps on the author part (avatar or nick) of a cell.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the position of the tapped cell in the current list
+         * @param movie    the movie shown in that cell; its user is never null here
+         */
+        void onAuthorClick(int position, Movie movie);
+    }
 
     public MovieWarksAdapter(Context context, int textViewResourceId,
                              List<Movie> objects) {
@@ -54,6 +73,15 @@
      */
     public void setList(List<Movie> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on a cell's avatar or nick, or clears it with null. Visible cells
+     * are rebound so their avatar and nick become clickable or stop being clickable at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +112,17 @@
             viewHolder.bf = (TextView) convertView.findViewById(R.id.pf);
             viewHolder.collect = (TextView) convertView.findViewById(R.id.collect);
             viewHolder.share = (TextView) convertView.findViewById(R.id.share);
+            // One listener per cell, shared by the avatar and the nick. It reads the position from
+            // the holder when tapped, so a recycled cell reports the row it shows now.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
+            viewHolder.userIng.setOnClickListener(authorClick);
+            viewHolder.userName.setOnClickListener(authorClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +158,13 @@
         {
             viewHolder.userName.setText(movie.getUser().getNick());
         }
+        // Remember which row this cell shows. Setting a click listener makes a view clickable, so
+        // clickability is set again on every bind: only with a listener and an author do the avatar
+        // and nick take the tap, otherwise it falls through to the cell as before.
+        viewHolder.position = position;
+        boolean authorClickable = mAuthorClickListener != null && movie.getUser() != null;
+        viewHolder.userIng.setClickable(authorClickable);
+        viewHolder.userName.setClickable(authorClickable);
         // Null counts are shown as zero, so a movie with no play count reads "0次".
         long playCount;
         if (movie.getPlayCount()==null)
@@ -176,6 +222,26 @@
     }
 
     /**
+     * Reports a tap on the author part of the cell bound to the given position. Does nothing if no
+     * listener is set, if the list was swapped and the position is out of range, or if the movie
+     * has no user.
+     */
+    private void dispatchAuthorClick(int position) {
+        OnAuthorClickListener listener = mAuthorClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Movie movie = list.get(position);
+        if (movie.getUser() == null) {
+            return;
+        }
+        listener.onAuthorClick(position, movie);
+    }
+
+    /**
      * 根据当前的位置返回长:宽的比例.如果是第一次显示则随机生成一个
      *
      * @param position 当前位置 获取长宽比例
@@ -202,9 +268,11 @@
     }
 
     /**
-     * Caches a cell's views on its tag, so recycled cells skip the findViewById lookups.
+     * Caches a cell's views on its tag, so recycled cells skip the findViewById lookups. It also
+     * holds the position the cell was last bound to, which author taps report.
      */
     static class ViewHolder {
+        int position;
         MovieSimpleDraweeView simpleDraweeView;
         TextView textView;
         TextView userName;
